The place selection screen always lists every place of the slot under its group headers, and tapping a header does nothing. When a slot has many places in several groups, the user has to scroll past whole groups that are of no interest. Let the user tap a group header to hide that group's places, and tap it again to bring them back. A header whose places are hidden should show how many there are. The choice should survive rotation and returning to the screen. Everything starts expanded, and places without a group stay visible.

The click listener set in onViewCreated acts only when the tapped item is a Place, in which case it calls selectPlace. Any other item falls through the if without effect. The list does contain other items, because buildPlaceItems puts a HeaderItem in front of every group whose key is not null. A header is therefore only a label, and every place is always in the list. The user has no way to shorten it.

The need follows from how the list is built. The map step adds the header and then unconditionally adds all of it.value, so the length of the list depends only on the slot. The fragment holds no state that says which groups the user wants to see. I need that state, a way to change it from a header tap, and a list builder that respects it.

I keep the state as a set of group names, collapsedGroups, in the fragment. An empty set means that everything is expanded, so the screen opens with the same items as today. I store the collapsed names rather than the expanded ones because the default then needs no initialisation. The group name is also the key that groupBy already uses, so two places belong to the same collapsible unit exactly when they share a header.

A tap delivers an item, not a group name, so I have to get from the header back to its group. The code here only shows that HeaderItem is constructed from the name, and I do not want to rely on how it exposes its text. That text also stops being the plain name once a count is added to it. I therefore record each header in the map groupsByHeader when I build it, and look up the tapped item there. An item that is not in the map is ignored.

I do not clear that map when the list is rebuilt. A row may still hold a header instance from an earlier build if the adapter decides that the row has not changed, and a cleared map could then miss it. If HeaderItem compares by value, the map holds at most two entries per group. Otherwise it gains one entry per named group on each rebuild, which is negligible for taps made by hand.

A collapsed header has to look different from an expanded one, or the group would simply seem empty. I append the number of hidden places in brackets to the name. This needs no new layout or translated text, and it tells the user that something is there to be opened. An expanded header keeps the plain group name. The alternative of an arrow icon would mean changing the header row itself, which goes beyond what this fragment controls.

Take a slot with two places in "Hall A" and one place whose group is null. Under the present lines the list has four items: the "Hall A" header, its two places and the ungrouped place, with the groups ordered by NullableStringComparator. Under the new lines the list is the same until the user taps the header. The name "Hall A" then enters collapsedGroups, and the rebuilt list has two items, a header reading "Hall A (2)" and the ungrouped place. A second tap removes the name again and brings back the four items.

Places with a null group have no header, so nothing could reopen them once they were hidden. buildGroupItems returns them as they are before it looks at the collapsed state. Because the function takes the key as a parameter, the null check smart-casts it to String, and the !! that the present code needs goes away. The grouping and the comparator stay in place, so the order of groups and of places within a group does not change.

The state has to outlive the view. When the user goes on to booking and comes back, the fragment instance normally stays while its view is created again, so a field is enough: onViewCreated calls buildPlaceItems, which reads the same set. After rotation or process death the instance is new, so I write the names out in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot be merged into a newer choice when only the view is recreated. The slot is itself part of the arguments, so the saved names still match its groups.

One assumption has to be checked outside this fragment, namely that PlaceListAdapter reports clicks on header rows as well as on place rows. The existing type check in the listener suggests that it does, since it would otherwise have little purpose. A small ambiguity also remains. If HeaderItem compares by value and one group is literally named "Hall A (2)" while "Hall A" is collapsed with two places, both headers are equal and share one map entry. I accept that, because such a pair of names is very unlikely.

Nothing changes for the surrounding program. SelectPlaceFragment keeps its name and its type, so the injection code that refers to it, such as SelectPlaceFragmentSubcomponent, compiles as before. Tapping a place still goes straight to selectPlace. The new fields and helper functions are private, and the two lifecycle overrides call super first.

A test should pin down the four items in the expanded state, the two items after one header tap, and the return to four after a second tap. It should also check that the collapsed header carries the count, that the ungrouped place stays visible throughout, and that collapsing one of two named groups leaves the other alone. Recreating the fragment with "Hall A" collapsed should give the two-item list again, and tapping its header should then expand it. A last case should confirm that tapping a place still navigates and does not touch the collapsed state.

@@ -2,7 +2,8 @@
  * Shows the selected slot's date and time range and lists its places under group headers so the
  * user can pick one. Everything comes from the navigation arguments. The slot's event id
  * configures the date formatter before the dates are shown. Tapping a place navigates to the
- * booking action with the arguments passed through and the chosen place added.
+ * booking action with the arguments passed through and the chosen place added. Tapping a group
+ * header hides or shows the places of that group; the hidden groups are kept in the saved state.
  */
 package com.dravono.apps.feature.myvisits.meet
 
@@ -47,6 +48,23 @@
     @Inject
     lateinit var dateFormatter: AdjustedDateFormatter
 
+    /**
+     * Names of the groups whose places are hidden. Held by the fragment, so the choice outlives
+     * the view when the user comes back to this screen.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Group name of every header handed to the adapter. Entries are kept across rebuilds, so a row
+     * that still holds an earlier header instance resolves to its group as well.
+     */
+    private val groupsByHeader = mutableMapOf<SealedMeetingArgs, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +83,13 @@
 
         showDates(context)
 
-        // The list also contains header items, so only Place clicks navigate; the second argument
+        // Place clicks navigate, header clicks collapse or expand their group; the second argument
         // is ignored.
         adapter.itemClickListener = { item, _ ->
             if (item is Place) {
                 selectPlace(item)
+            } else {
+                groupsByHeader[item]?.let { toggleGroup(it) }
             }
         }
         adapter.setItems(buildPlaceItems())
@@ -95,7 +115,8 @@
         )
     }
 
-    // Places grouped by their group name, each named group preceded by a header item
+    // Places grouped by their group name, each named group preceded by a header item. A collapsed
+    // group contributes only its header.
     private fun buildPlaceItems(): List<SealedMeetingArgs> {
         // For example, places in groups "Hall A", "Hall A" and null give a Hall A header followed
         // by those two places, and the ungrouped place with no header. The comparator must accept
@@ -103,17 +124,33 @@
         return args.selectedSlot.places
             .groupBy { it.group }
             .toSortedMap(NullableStringComparator())
-            .map {
-                mutableListOf<SealedMeetingArgs>().apply {
-                    if (it.key != null) {
-                        // The !! is needed because the entry's key cannot be smart-cast after the
-                        // null check.
-                        add(HeaderItem(it.key!!))
-                    }
-                    addAll(it.value)
-                }
-            }
-            .flatten()
+            .flatMap { (group, places) -> buildGroupItems(group, places) }
+    }
+
+    private fun buildGroupItems(group: String?, places: List<SealedMeetingArgs>): List<SealedMeetingArgs> {
+        // Ungrouped places have no header that could bring them back, so they are never hidden.
+        if (group == null) {
+            return places
+        }
+
+        // The count tells the user that a collapsed group still has places to show.
+        val isCollapsed = group in collapsedGroups
+        val header = HeaderItem(if (isCollapsed) "$group (${places.size})" else group)
+        groupsByHeader[header] = group
+
+        return if (isCollapsed) {
+            listOf<SealedMeetingArgs>(header)
+        } else {
+            listOf<SealedMeetingArgs>(header) + places
+        }
+    }
+
+    private fun toggleGroup(group: String) {
+        // remove returns false when the group was expanded, in which case it is collapsed now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        adapter.setItems(buildPlaceItems())
     }
 
     private fun selectPlace(place: Place) {
@@ -134,4 +171,13 @@
         // Forwards the coloring so the list's colors follow the app coloring.
         adapter.coloring = coloring
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
